Tapping the start, high scores, about or stop view on the dashboard does its SQLite and private-file work directly in the click handler. The UI thread waits on disk before animations or the next screen can proceed, and the first tap also waits for a database file to be created. That work should no longer hold up the UI thread. The same rows and files must result, in the order the taps asked for, even if the activity is recreated meanwhile. Storage work may finish shortly after the tap. The file cleared before the back view navigates must still be gone beforehand.

The click handlers mix two kinds of work. Some of it belongs on the UI thread: animations, starting activities, changing visibility. The rest is storage: opening a database, running one statement, closing it, checking for a file, deleting or writing it. All of that storage work currently runs inside onClick, so a tap is not finished until the disk is. Nothing in the handlers needs a result from it, which makes the waiting pure cost.

The expensive moment is getWritableDatabase. On the first tap it has to create the database file and run the CREATE TABLE statement, and only then does the DELETE or INSERT execute. The start handler does this twice, for scekjxdnhxscvkrvsfacd.db and for twtkryfukxlcxtifwerfpbhvc.db, with a file check in between. Its button animation has just been started at that point, so the opening frames of the animation compete with two database creations on the same thread.

The about handler is worse in one respect, because its query comes before the scale animation and before the intent is launched. The user taps, and both visible responses wait for gjvgamfipfyarkkctlx.db to open. The query's cursor is closed immediately and its contents are never used, so there is no reason for navigation to depend on it. The stop handler starts its activity first, but then writes and deletes files while the UI thread should be busy with the transition.

I want a single background thread that takes this work in the order it is queued. A pool with several threads would free the UI thread just as well, but it would let two taps on the start button open the same database at once, and it would let a delete overtake an insert. Today everything is serialised by the UI thread, and a single-thread executor keeps that property without any locking.

The stop handler already creates short-lived pools through Executors, so one option is to follow that shape and make a pool per tap. I reject it for the same reason: separate pools have no order between them. Tasks from two quick taps could interleave, and each tap would pay for a new thread. One long-lived executor costs one idle thread and gives a simple rule about ordering.

The executor is static and is not tied to an activity instance. If each activity owned one and shut it down in onDestroy, a rotation could leave the old instance's queue draining while the new instance starts its own work on the same file. With a shared queue, anything the recreated activity asks for waits behind what its predecessor asked for. It also means no tap can meet an executor that is already shut down.

Going static raises the question of what the queued tasks hold on to. The present helpers are anonymous subclasses created inside the listeners, with DashboardActivity.this as their context. Moved to another thread as they are, they would keep a destroyed activity reachable until the queue drained. So I pass the application context and make the helper a static nested class, and the methods that queue work are static too, so their Runnables capture no activity.

The application context does not change where anything is stored. Database names resolve against the same application data, and getFilesDir gives the same internal directory. The four anonymous helpers differ only in the database name and the table name: version 1, the column list and the empty onUpgrade are repeated each time. Since all four have to leave the listeners anyway, one TableHelper that takes the two names is the natural form, and the schema text stays exactly as it is.

Take two taps on the start button as an example. At present the first tap creates twtkryfukxlcxtifwerfpbhvc.db and inserts dpzfwwgbmjwvbyrsfnyyxw with the value kdxfuyotrnbzgnjjartu as id 1, and the second inserts the same pair as id 2, each before its onClick returns. With the queue, both onClick calls can return while the first INSERT is still pending, and once the queue drains the table holds the same two rows with the same two ids. The DELETE on the other database still precedes each INSERT.

The stop handler gives a file example. One tap now opens dvgxjuafipphjaolmcecra.txt with a FileWriter that truncates, writes the built string, and then deletes ufynxsagtnrcrctvq.txt if it exists. Two taps leave one copy of the text, not two. Afterwards the write and the delete are two queued tasks in that same order, so two taps become write, delete, write, delete, and the end state is identical. Building the string touches no disk, so it can stay in the handler.

Failure handling needs care. An IOException from a file is printed today and goes no further, and the background versions keep that. A SQLiteException from opening or running a statement is not caught today, so it escapes from onClick. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it still reaches the uncaught exception handler. It does surface on another thread, and in the about handler it no longer comes before the intent is launched.

One guarantee has to be respected. The file that the back view clears is supposed to be gone before its screen launches, and queueing that delete would make this a race. Chaining the navigation after a background delete would preserve it, but then the tap would wait for everything ahead in the queue. A single existence check and delete is cheap, so I leave that one on the UI thread and say so in the header comment.

What does change is timing. A row or file may appear a moment after the tap, and if the process is killed in that moment the pending work is lost. The about target could in principle start before the query has created its table. I think it is unlikely that this screen depends on that table, but it should be checked. The comments that promise work within the same click also need correcting, otherwise they would describe the old behaviour.

A test should click a view, wait for the queue to drain, and then look at the outcome: one row after one start tap, two after two, and the exact text in the stop handler's file. It should also hold the storage thread on a blocking task and confirm that onClick still returns and the about intent is still launched. A recreation between two taps, followed by the same row count check, would pin down the shared ordering, which is the part most easily broken later.

@@ -1,15 +1,18 @@
 /*
  * Builds a dashboard screen from a layout and attaches click handlers to five views, three of
  * which open other activities in the same package by fully qualified class name. Each handler also
- * reads, writes or deletes SQLite rows or files in the app's private files directory. Every
- * database use opens its own SQLiteOpenHelper, runs one statement, and closes both the database
- * and the helper in a finally block, so no connection stays open after a click. onCreate also runs
+ * reads, writes or deletes SQLite rows or files in the app's private files directory. That work is
+ * queued on one background thread, except for the file that has to be gone before the back view
+ * opens its screen, which is deleted on the UI thread. Every database use opens its own
+ * SQLiteOpenHelper, runs one statement, and closes both the database and the helper in a finally
+ * block, so no connection stays open after its statement has run. onCreate also runs
  * a short chain of helper methods, fills a TextHolder with fixed strings, and ends by showing a
  * short toast.
  */
 package com.elrovik.videoimage.video.screens17;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,10 +32,146 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DashboardActivity extends Activity {
+    /**
+     * Runs the storage work of the click handlers one task at a time, in the order it was queued.
+     * It is shared by all instances, so work queued by a recreated activity waits for the work of
+     * the activity it replaced. It lives as long as the process and is never shut down.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens a database that holds a single name/value table. The database file is created, and
+     * onCreate called, on the first getWritableDatabase. Version 1 with an empty onUpgrade means
+     * the schema is never migrated, and IF NOT EXISTS avoids an error when the table already
+     * exists.
+     */
+    private static class TableHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        TableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
+     * Queues one INSERT or DELETE. This and the other queueing methods are static and expect the
+     * application context, so a waiting task does not keep a destroyed activity in memory.
+     */
+    private static void runStatementInBackground(final Context context, final String databaseName,
+            final String tableName, final String sql, final String... bindArgs) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new TableHelper(context, databaseName, tableName);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, bindArgs);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one SELECT. The Cursor is closed at once so it does not hold the connection when the
+     * database is closed.
+     */
+    private static void runQueryInBackground(final Context context, final String databaseName,
+            final String tableName, final String sql, final String... bindArgs) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new TableHelper(context, databaseName, tableName);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.rawQuery(sql, bindArgs).close();
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /** Queues the deletion of a file in the app's internal private directory, if it is present. */
+    private static void deleteFileInBackground(final Context context, final String fileName) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(context.getFilesDir(), fileName);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues opening and closing a private file, if it exists. An IOException from either step is
+     * printed and not rethrown.
+     */
+    private static void openFileInBackground(final Context context, final String fileName) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(context.getFilesDir(), fileName);
+                FileReader reader = null;
+                try {
+                    if (file.exists()) {
+                        reader = new FileReader(file);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (reader != null) {
+                        try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues writing a private file in the platform default charset. FileWriter without the append
+     * flag truncates the file, so earlier content is replaced. An IOException is printed and not
+     * rethrown.
+     */
+    private static void writeFileInBackground(final Context context, final String fileName, final String content) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileWriter writer = null;
+                try {
+                    writer = new FileWriter(new File(context.getFilesDir(), fileName));
+                    writer.write(content);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (writer != null) {
+                        try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * The EditText uses this activity as its context, is left visible but disabled, and is not
      * added to any layout here.
@@ -82,17 +221,10 @@
 ScheduledExecutorService _ses=Executors.newScheduledThreadPool(3);
 _ses.execute(new Runnable(){public void run(){SystemClock.sleep(51);}});
 _ses.shutdown();
-// The helper creates the database file and calls onCreate on the first getWritableDatabase.
-// Version 1 with an empty onUpgrade means the schema is never migrated, and IF NOT EXISTS avoids
-// an error when the table already exists.
-SQLiteOpenHelper _h=new SQLiteOpenHelper(DashboardActivity.this,"scekjxdnhxscvkrvsfacd.db",null,1){
-@Override public void onCreate(SQLiteDatabase db){db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","ixkwolwrqlfrffrgabwyyf"));}
-@Override public void onUpgrade(SQLiteDatabase db,int o,int n){}
-};
-SQLiteDatabase _db=_h.getWritableDatabase();
 // The name is passed as a bind argument, not concatenated into the SQL. A DELETE that matches no
 // rows is not an error.
-try{_db.execSQL("DELETE FROM ixkwolwrqlfrffrgabwyyf WHERE name = ?",new String[]{"bjvtihyymugyysufsngm"});}finally{_db.close();_h.close();}
+runStatementInBackground(getApplicationContext(),"scekjxdnhxscvkrvsfacd.db","ixkwolwrqlfrffrgabwyyf",
+        "DELETE FROM ixkwolwrqlfrffrgabwyyf WHERE name = ?","bjvtihyymugyysufsngm");
 StringBuilder _sb=new StringBuilder();
 _sb.append("aBKzq7CpNcZf0");
 _sb.append("XMm4Rb7mwTvlocfDyS");
@@ -104,18 +236,11 @@
 String _text=_sb.toString();
 // replace(char, char) swaps every 't' for 'u', not only the first one.
 _text=_text.replace('t','u');
-// getFilesDir is the app's internal private directory; the existence check means delete is called
-// only on a file that is present.
-File _f=new File(DashboardActivity.this.getFilesDir(),"owzgqwflqcjzckd.txt");
-if(_f.exists()){_f.delete();}
-SQLiteOpenHelper _hInsert=new SQLiteOpenHelper(DashboardActivity.this,"twtkryfukxlcxtifwerfpbhvc.db",null,1){
-@Override public void onCreate(SQLiteDatabase db){db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","lowandpdktdnxaj"));}
-@Override public void onUpgrade(SQLiteDatabase db,int o,int n){}
-};
-SQLiteDatabase _dbInsert=_hInsert.getWritableDatabase();
+deleteFileInBackground(getApplicationContext(),"owzgqwflqcjzckd.txt");
 // Each click inserts another row with the same name and value; AUTOINCREMENT gives every copy a
 // new, higher id instead of replacing the earlier row.
-try{_dbInsert.execSQL("INSERT INTO lowandpdktdnxaj (name, value) VALUES (?, ?)",new String[]{"dpzfwwgbmjwvbyrsfnyyxw","kdxfuyotrnbzgnjjartu"});}finally{_dbInsert.close();_hInsert.close();}
+runStatementInBackground(getApplicationContext(),"twtkryfukxlcxtifwerfpbhvc.db","lowandpdktdnxaj",
+        "INSERT INTO lowandpdktdnxaj (name, value) VALUES (?, ?)","dpzfwwgbmjwvbyrsfnyyxw","kdxfuyotrnbzgnjjartu");
 Math.max(502,940);
 String _valueText=String.valueOf(502);
 // Posting to the main looper keeps the view change on the UI thread. It runs 500 ms after the
@@ -132,19 +257,10 @@
         highScoresView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-// Same open, run, and close pattern as the start button, but on a separate database file and
-// table.
-final SQLiteOpenHelper _hb=new SQLiteOpenHelper(DashboardActivity.this,"uiuhvemuetiucrjfbtrryv.db",null,1){
-@Override public void onCreate(SQLiteDatabase db){db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","sqxunxuthvkhcdkp"));}
-@Override public void onUpgrade(SQLiteDatabase db,int o,int n){}
-};
-SQLiteDatabase _bs=_hb.getWritableDatabase();
-try{_bs.execSQL("DELETE FROM sqxunxuthvkhcdkp WHERE name = ?",new String[]{"nmufmrrcznsgjnjbd"});}finally{_bs.close();_hb.close();}
-File _fb=new File(DashboardActivity.this.getFilesDir(),"ljtraqsktarmnujkxt.txt");
-FileReader _frb=null;
-// The reader is opened only when the file exists and is closed in finally. An IOException from
-// opening or closing is printed and not rethrown, so the click handler does not fail on it.
-try{if(_fb.exists()){_frb=new FileReader(_fb);}}catch(IOException _eb){_eb.printStackTrace();}finally{if(_frb!=null){try{_frb.close();}catch(IOException _ce){_ce.printStackTrace();}}}
+// Same queued delete as the start button, but on a separate database file and table.
+runStatementInBackground(getApplicationContext(),"uiuhvemuetiucrjfbtrryv.db","sqxunxuthvkhcdkp",
+        "DELETE FROM sqxunxuthvkhcdkp WHERE name = ?","nmufmrrcznsgjnjbd");
+openFileInBackground(getApplicationContext(),"ljtraqsktarmnujkxt.txt");
             }
         });
 
@@ -152,14 +268,9 @@
         aboutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-SQLiteOpenHelper _hk=new SQLiteOpenHelper(DashboardActivity.this,"gjvgamfipfyarkkctlx.db",null,1){
-@Override public void onCreate(SQLiteDatabase db){db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","ounxsbamhbpkcbsmfmfw"));}
-@Override public void onUpgrade(SQLiteDatabase db,int o,int n){}
-};
-SQLiteDatabase _dk=_hk.getWritableDatabase();
-// rawQuery returns a Cursor, which is closed at once so it does not hold the connection when
-// _dk.close() runs.
-try{_dk.rawQuery("SELECT * FROM ounxsbamhbpkcbsmfmfw WHERE name = ?",new String[]{"yjoooauuoywhalwytt"}).close();}finally{_dk.close();_hk.close();}
+// Queued, so neither the animation nor the new screen below waits for the database.
+runQueryInBackground(getApplicationContext(),"gjvgamfipfyarkkctlx.db","ounxsbamhbpkcbsmfmfw",
+        "SELECT * FROM ounxsbamhbpkcbsmfmfw WHERE name = ?","yjoooauuoywhalwytt");
 Math.max(712,728);
 String _valueText=String.valueOf(712);
 // Scale values are absolute, so repeated clicks keep the view at about 1.64 times its size over
@@ -171,11 +282,9 @@
                 intent.setClassName(DashboardActivity.this.getPackageName(),
                         "com.elrovik.videoimage.video.toheeekycfcowxlvzmleqrrh.NehazpbzfclweamlActivity");
                 startActivity(intent);
-// startActivity returns right away and the new screen starts later, so this file check still runs
-// within the same click.
-File _fk=new File(DashboardActivity.this.getFilesDir(),"mcukyrudclogmise.txt");
-FileReader _frk=null;
-try{if(_fk.exists()){_frk=new FileReader(_fk);}}catch(IOException _eb){_eb.printStackTrace();}finally{if(_frk!=null){try{_frk.close();}catch(IOException _ce){_ce.printStackTrace();}}}
+// This file check is queued behind the query above, so it may run after the new screen has
+// started.
+openFileInBackground(getApplicationContext(),"mcukyrudclogmise.txt");
             }
         });
 
@@ -213,11 +322,9 @@
                 intent.setClassName(DashboardActivity.this.getPackageName(),
                         "com.elrovik.videoimage.video.toheeekycfcowxlvzmleqrrh.LnazhwirvdansswzglrzActivity");
                 startActivity(intent);
-File _ts=new File(DashboardActivity.this.getFilesDir(),"dvgxjuafipphjaolmcecra.txt");
-FileWriter _fws=null;
-// FileWriter without the append flag truncates the file, so each click replaces the content with
-// the same text in the platform default charset.
-try{_fws=new FileWriter(_ts);StringBuilder _sb=new StringBuilder();
+// The text is built here and written in the background; each click replaces the file's content
+// with the same text.
+StringBuilder _sb=new StringBuilder();
 _sb.append("4jgv60mrAX");
 _sb.append("gOWCWnihtaiz");
 _sb.append("X9veq00ED5w83KOYzb");
@@ -225,14 +332,13 @@
 _sb.append("1PCuIGv8mMVyI7");
 _sb.append("2NMN61HKdffieJSa3w6XHyv8nQISkXNCuPWN1d2xgk5klwjamDKrxmWnmyiFq4fzA");
 String _content=_sb.toString();
-_fws.write(_content);}catch(IOException _ew){_ew.printStackTrace();}finally{if(_fws!=null){try{_fws.close();}catch(IOException _ce){_ce.printStackTrace();}}}
+writeFileInBackground(getApplicationContext(),"dvgxjuafipphjaolmcecra.txt",_content);
 // This pool has one thread and the later one has four; each runs a single sleep task (69 ms and 90
 // ms) and is then shut down.
 ScheduledExecutorService _es=Executors.newScheduledThreadPool(1);
 _es.execute(new Runnable(){public void run(){SystemClock.sleep(69);}});
 _es.shutdown();
-File _fc=new File(DashboardActivity.this.getFilesDir(),"ufynxsagtnrcrctvq.txt");
-if(_fc.exists()){_fc.delete();}
+deleteFileInBackground(getApplicationContext(),"ufynxsagtnrcrctvq.txt");
 long _now=new java.util.Date().getTime();
 String _nowText=String.valueOf(_now);
 long _millis=System.currentTimeMillis();
